The session store has no way to tell whether a value was ever saved, because every getter falls back to a default such as 0 or false. It also has no direct way to drop a single entry. Callers need both to handle first runs and to forget individual values cleanly.

Today the class only reads and writes. Each getter passes a fallback to SharedPreferences: `getIntFromSession` uses 0, `getBoolFromSession` uses false, and `getStringFromSession` uses null. The comment on `getIntFromSession` already admits that a missing key cannot be told apart from a stored 0. The same is true for the boolean getter. A caller reading "orderFragmentVisible" gets false both when nothing was ever stored and when false was stored on purpose. Nothing in the class lets a caller ask which case it is in.

For existence, the obvious fix would be more getter overloads with other defaults. That still forces the caller to pick a sentinel that a real value could collide with, and booleans have no spare value. SharedPreferences already answers the question directly with `contains`, which works for every stored type. So I will expose that as one method instead of touching the getters. For removal, AuthSingleton currently clears the token by writing a null String through `addToSession`. That works only because `putString` with null happens to remove the key. A dedicated method that calls `remove` on an editor states the intent and works for any key, whatever type it holds. It follows the same edit/apply pattern as the existing writers, so the write is still asynchronous on disk but visible at once in-process.

Example one: a fresh install reads "orderFragmentVisible". `getBoolFromSession` returns false and the new existence check returns false. After `addToSession("orderFragmentVisible", false)`, the getter still returns false, but the check now returns true. Example two: after "token" is removed, `getObjFromSession("token", Token.class)` finds no string and returns null, exactly as today after the null-string write. `getFloatFromSession("map_zoom_level", 16.0f)` on a removed key returns 16.0f.

No existing signature or default changes, and the stored format is untouched, so every current caller keeps its behaviour. The comment on `getIntFromSession` should point to the new check. A test should store 0 and false and confirm the check reports true while the getters still return 0 and false. It should also remove a key and confirm the check flips to false and the getters fall back to their defaults.

@@ -36,7 +36,15 @@
     }
 
     /**
-     * A missing key yields 0, which cannot be told apart from a stored 0.
+     * Reports whether a value of any type is stored under the given name.
+     */
+    public boolean isInSession(String name) {
+        return mSharedPreferences.contains(name);
+    }
+
+    /**
+     * A missing key yields 0, which cannot be told apart from a stored 0; use isInSession to tell
+     * them apart.
      */
     public int getIntFromSession(String name) {
         return mSharedPreferences.getInt(name, 0);
@@ -121,4 +129,13 @@
         editor.putBoolean(name, value);
         editor.apply();
     }
+
+    /**
+     * Drops the entry stored under the given name; the typed getters then return their defaults.
+     */
+    public void removeFromSession(String name) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(name);
+        editor.apply();
+    }
 }
